Tiered punishment ladders are hard to write correctly in the config. A tier whose `vl` is quoted text, such as "5", is silently dropped. A ladder written as a keyed map, like `tiers: { 5: alert, 15: command }`, yields no tiers at all, so a TIERED check never escalates. Tiered punishment should accept both the existing list form and a keyed form whose keys are the thresholds. Numeric text should count as a threshold. Entries with no usable threshold should still be ignored, and existing list configs must resolve exactly as before.

Today `from` builds the ladder from `section.getMapList("tiers")` alone. Each map must carry a `vl` that is already a `Number`. Anything else is skipped by the `instanceof Number` guard, and the comment right there admits that a quoted "5" falls into that bucket. YAML users quote numbers often, by habit or after copying from elsewhere. The result is a ladder that is shorter than it looks, with no sign that anything went missing.

The keyed shape is the worse case. Server admins naturally write `tiers:` followed by `5: alert`, `15: command`, and so on. In the Bukkit configuration model that becomes a nested section, not a list. `getMapList` on a path that holds a section most likely returns an empty list. The ladder therefore ends up empty. `resolve` walks nothing and returns `null` for every VL, and `firstThreshold` returns `Double.MAX_VALUE`. The check is marked TIERED but will never punish, and the config looks perfectly reasonable.

I want both shapes to be first-class. The existing list form stays the canonical one and must parse exactly as it does now. When `tiers` is a configuration section, I read each key as the threshold. The value may be a bare action name, which gives that action with an empty command. It may also be a nested section with its own `action` and `command`, mirroring what a list entry can carry. I choose between the two readers with `section.isConfigurationSection("tiers")`, so a list never goes near the keyed reader.

Both readers need the same two steps. The first turns a raw value into a threshold; the second turns raw action and command values into a `Tier`. I pull these into small private static helpers, `parseVl` and `tier`, instead of duplicating the logic.

`tier` keeps today's semantics exactly. It calls `PunishmentAction.parse(String.valueOf(rawAction), PunishmentAction.ALERT)`, so a missing action still becomes the string "null" and falls back to ALERT as before. A null command still becomes "". The one thing I must watch is that `String.valueOf` receives an `Object`, so a null resolves to "null" and not to the char-array overload. Declaring the parameter as `Object` guarantees that.

`parseVl` accepts any `Number` and also a `String` that `Double.parseDouble` can read after trimming. Anything else returns null and the entry is skipped, as before. I also reject non-finite values. "Infinity" and "NaN" parse successfully, and YAML's `.inf` and `.nan` arrive as `Double`. A NaN threshold never satisfies `violationLevel >= tier.vl()` and would make `firstThreshold`'s `min()` NaN, which is meaningless. An infinite threshold can never be reached. Dropping both is a small behaviour change for configs that use them, but such a tier could never fire usefully.

A wrinkle in the keyed form is that Bukkit uses '.' as its path separator. A fractional key such as `7.5: command` becomes a section `7` holding a key `5`. Read naively, that looks like a nested tier body at threshold 7 with no action, so it would become an ALERT tier at the wrong VL. To avoid inventing a tier, I only accept a nested section as a tier body when it actually sets `action` or `command`. Otherwise the entry is skipped. The comment states that fractional thresholds belong in the list form. Whole-number keys, the common case, work as written.

Ordering is unchanged. Both readers fill the same `tiers` list, and the existing descending sort still runs before construction, which `resolve` depends on. Equal thresholds keep their encounter order because the sort is stable. For the list form that is the same tie-breaking as today. For the keyed form, duplicate keys cannot exist in one section anyway.

Two examples make the difference concrete. Take a list ladder with `vl: 30`, `vl: 15` and `vl: "5"`. Today the quoted entry is dropped. `resolve(8)` returns null and `firstThreshold()` is 15. With the new parsing, the third entry becomes `Tier(5.0, …)`, `resolve(8)` returns that tier and `firstThreshold()` is 5. Second, take `tiers:` as a section with `5: alert` and `15: command`. Today both calls see an empty ladder: `resolve(20)` is null and `firstThreshold()` is `Double.MAX_VALUE`. Afterwards, `resolve(20)` returns the 15 tier with COMMAND and an empty command string. `PunishmentHandler` already falls back to the check-level `command()` when a tier's command is empty, so that works without further changes.

Non-tiered modes are untouched. The early return in `resolve` still hands back a synthetic tier at 0, and `firstThreshold` still returns 0 for them. Callers of `from`, `resolve`, `tiers` and `command` keep their signatures, and `Tier` keeps its shape. I update the comment that claimed quoted text is skipped, and I mention the keyed form in the class javadoc so the accepted shapes are documented where the parsing lives.

Tests should pin down several things. Numeric list entries parse unchanged. A quoted numeric `vl` now parses, and non-numeric text is still skipped. `.nan` and `.inf` are dropped. A keyed ladder with bare values and one with nested sections both produce correctly sorted tiers. A fractional key under the keyed form is skipped rather than read as an ALERT tier at the integer part. An absent `tiers` key still gives an empty ladder with `firstThreshold()` equal to `Double.MAX_VALUE` under TIERED. Case handling of action names stays whatever `PunishmentAction.parse` already does, which is probably case-insensitive, but that is outside this class.

@@ -10,7 +10,9 @@
 /**
  * Resolved punishment for a single check. Supports a single-action mode and a tiered VL ladder so
  * servers can, for example, warn at 5 VL, kick at 15, and ban at 30 -- each tier able to run its
- * own custom command.
+ * own custom command. The ladder may be written as a list of entries each carrying {@code vl},
+ * {@code action} and {@code command}, or as a section keyed by threshold, where each value is either
+ * a bare action name or a nested section with {@code action} and {@code command}.
  */
 public final class PunishmentSettings {
 
@@ -42,21 +44,51 @@
         String command = section.getString("command", "");
 
         List<Tier> tiers = new ArrayList<>();
-        for (Map<?, ?> raw : section.getMapList("tiers")) {
-            Object rawVl = raw.get("vl");
-            // Entries without a numeric vl are dropped. A vl written as quoted text such as "5" is
-            // skipped.
-            if (!(rawVl instanceof Number vlNumber)) {
-                continue;
-            }
-            PunishmentAction action = PunishmentAction.parse(String.valueOf(raw.get("action")), PunishmentAction.ALERT);
-            Object rawCommand = raw.get("command");
-            tiers.add(new Tier(vlNumber.doubleValue(), action, rawCommand == null ? "" : String.valueOf(rawCommand)));
+        if (section.isConfigurationSection("tiers")) {
+            readSectionTiers(section.getConfigurationSection("tiers"), tiers);
+        } else {
+            readListTiers(section.getMapList("tiers"), tiers);
         }
         // Highest threshold first -- the loop in resolve() relies on this ordering.
         tiers.sort(Comparator.comparingDouble(Tier::vl).reversed());
 
         return new PunishmentSettings(mode, command, tiers);
+    }
+
+    /** Reads the list form, where each entry carries its own {@code vl}, {@code action} and {@code command}. */
+    private static void readListTiers(List<Map<?, ?>> entries, List<Tier> into) {
+        for (Map<?, ?> raw : entries) {
+            // Entries without a usable vl are dropped. Numbers and numeric text such as "5" both count.
+            Double vl = parseVl(raw.get("vl"));
+            if (vl == null) {
+                continue;
+            }
+            into.add(tier(vl, raw.get("action"), raw.get("command")));
+        }
+    }
+
+    /**
+     * Reads the keyed form, where each key is the threshold. The value is either a bare action name
+     * or a nested section with {@code action} and {@code command}. Keys are split on '.', so
+     * fractional thresholds belong in the list form; a nested section setting neither field is not
+     * a tier body and is skipped.
+     */
+    private static void readSectionTiers(ConfigurationSection ladder, List<Tier> into) {
+        for (String key : ladder.getKeys(false)) {
+            Double vl = parseVl(key);
+            if (vl == null) {
+                continue;
+            }
+            if (ladder.isConfigurationSection(key)) {
+                ConfigurationSection entry = ladder.getConfigurationSection(key);
+                if (!entry.contains("action") && !entry.contains("command")) {
+                    continue;
+                }
+                into.add(tier(vl, entry.get("action"), entry.get("command")));
+            } else {
+                into.add(tier(vl, ladder.get(key), null));
+            }
+        }
     }
 
     public PunishmentAction mode() {
@@ -103,4 +135,30 @@
         // An empty ladder gives MAX_VALUE, a threshold no VL reaches.
         return tiers.stream().mapToDouble(Tier::vl).min().orElse(Double.MAX_VALUE);
     }
+
+    /** Builds a tier; a missing action falls back to ALERT and a missing command becomes "". */
+    private static Tier tier(double vl, Object rawAction, Object rawCommand) {
+        PunishmentAction action = PunishmentAction.parse(String.valueOf(rawAction), PunishmentAction.ALERT);
+        return new Tier(vl, action, rawCommand == null ? "" : String.valueOf(rawCommand));
+    }
+
+    /**
+     * Reads a threshold from a number or numeric text. Returns {@code null} for anything else and
+     * for NaN or infinite values, which no violation level can meaningfully reach.
+     */
+    private static Double parseVl(Object raw) {
+        double value;
+        if (raw instanceof Number number) {
+            value = number.doubleValue();
+        } else if (raw instanceof String text) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
+    }
 }
